The app-start unlock is tested only with a pattern lock, and the PIN case only checks that a cancelled result closes the launcher. We need a test showing that a PIN lock can be passed from the launcher's request and that the app then stays open.

Today `patternSetTwiceThenUnlocksTheAppStart` covers the full app-start path for lock type 1. It takes the request `AlbumActivity` made, builds `LockPatternActivity` from that intent, checks that Back is consumed, rejects a wrong pattern and accepts the right one. It then hands `RESULT_OK` back to the launcher, which stays open. For lock type 2, `appStartClosesWhenTheLockIsNotPassed` only feeds a `RESULT_CANCELED` result straight to the launcher. It never opens the PIN screen. `pinSetTwiceWithMismatchAndResetThenUnlocks` does unlock with a PIN, but it uses `open(0)`, a hand-made intent, not the one the launcher sends. So nothing shows that the launcher's own request opens a working PIN keypad, or that a successful PIN unlock keeps the app running.

I want a new case next to the cancelled one that goes the whole way for a PIN lock. It stores "2222" with `AdConfig.savePin` and sets lock type 2, then starts the app. It opens the lock from `ask.intent`, presses Back, enters "1111" and then "2222", and hands the result back. Both app-start tests repeat the same two lines that fetch the started-for-result intent and assert it targets `LockPatternActivity`. I put those two lines in a small helper for the new test. I leave the existing tests untouched, so none of their checks change.

For the inputs, "1111" should give the error text "Wrong PIN, try again", the same message the existing PIN unlock asserts, and the lock should not finish. "2222" should finish the lock with `RESULT_OK`. Passing that code to `receiveResult` should leave the launcher running, unlike the `RESULT_CANCELED` case, where `album.isFinishing()` is true. Back during unlock is asserted not to finish the screen. That matches the pattern case, and I expect it holds for any lock type, since blocking Back is part of unlock mode.

`pin` already asserts that the keypad is shown. If the launcher's intent opened the pattern grid instead of the keypad, the test fails before the first digit is tapped rather than tapping hidden keys. That guards against the request ignoring the stored lock type.

@@ -148,6 +148,13 @@
         // Granted, so that the unlock is the only activity it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         return Robolectric.buildActivity(AlbumActivity.class).setup().get();
+    }
+
+    /** Checks that the launcher asked for the lock screen and returns that request. */
+    private static ShadowActivity.IntentForResult lockRequest(AlbumActivity album) {
+        ShadowActivity.IntentForResult ask = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(LockPatternActivity.class.getName(), ask.intent.getComponent().getClassName());
+        return ask;
     }
 
     @Test
@@ -196,6 +203,26 @@
         // A cancelled result with a lock set makes the launcher finish.
         shadowOf(album).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void pinUnlocksTheAppStart() {
+        AdConfig.savePin("2222");
+        AdConfig.setLockType(2);
+        AlbumActivity album = startApp();
+        ShadowActivity.IntentForResult ask = lockRequest(album);
+        LockPatternActivity lock = Robolectric.buildActivity(LockPatternActivity.class, ask.intent).setup().get();
+        back(lock);                                    // Back is consumed while unlocking
+        assertFalse(lock.isFinishing());
+        pin(lock, "1111");
+        assertEquals("Wrong PIN, try again", text(lock, R.id.text_error));
+        assertFalse(lock.isFinishing());
+        pin(lock, "2222");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        // A passed PIN keeps the launcher open, unlike the cancelled result above.
+        shadowOf(album).receiveResult(ask.intent, shadowOf(lock).getResultCode(), null);
+        assertFalse(album.isFinishing());
     }
 
     @Test
